Pressing back twice quickly, or any other repeated exit request, makes the YDJD channel post a second exit dialog while the first is still pending. The user can end up with stacked dialogs, and each confirm sends its own exit confirmation to the framework. A request made while the activity is already finishing still tries to show a dialog it has no window for. The exit flow should keep at most one dialog pending, deliver a confirm at most once per dialog and allow the dialog again after a cancel. It should also not break the exit path when the dialog cannot be shown.

Today onExit reads the Activity from KaiserMgr, logs it and posts a Runnable to the UI thread. That Runnable calls GameInterface.exit with a fresh getCtx() lookup and an anonymous GameExitCallback. onConfirmExit forwards EXIT_CONFIRM with KaiserChannelId.YDJD to getExitCallback(), and onCancelExit is empty. The method returns true straight away, before the Runnable has even run. Nothing records that a dialog is already on its way or on screen, so every call to onExit posts another Runnable and another GameInterface.exit.

This is the real weakness. The framework most likely calls onExit from a back-key or similar exit path, and users tend to press back more than once when nothing seems to happen at once. Because the dialog goes through runOnUiThread, there is a short window where the first request is queued and nothing is visible yet. A second press in that window queues a second dialog. Even after the first dialog is up, nothing stops another request from posting a new one on top. Each dialog carries its own GameExitCallback, so confirming in both delivers EXIT_CONFIRM twice to the exit callback held in KaiserSdkBase. That callback probably tears the game down, so running it twice is at best wasteful and at worst a crash in a half-destroyed game.

Here is a concrete case. Two onExit calls arrive about 100 ms apart. Under the present lines, both log "onExit:ydjd", both post a Runnable, both return true, and the UI thread then runs GameInterface.exit twice. If the user taps confirm on the top dialog and then on the one underneath, onCallback(EXIT_CONFIRM, YDJD, "确认退出") fires twice. Under the new lines, the first call flips a pending flag from false to true and posts the Runnable. The second call fails to flip it, logs that a dialog is already showing and returns true. Only one GameInterface.exit runs and at most one EXIT_CONFIRM is sent.

I keep this state in a single AtomicBoolean field and use compareAndSet. The thread onExit is called on is not pinned down by this class. The first check happens on the caller's thread, and the clearing happens inside library callbacks that probably run on the UI thread. A plain boolean would need volatile plus a check-then-set that is not atomic. A synchronized block would be heavier than the job needs. AtomicBoolean gives me the race-free "only the first caller wins" step in one call and needs only one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I considered moving the guard into the posted Runnable, so that it only checks when the UI thread gets there. That leaves the window between posting and running unguarded for the decision to post. Two Runnables would still be queued, and the second would only be stopped later. Guarding at the top of onExit means the duplicate never reaches the queue at all, and the early return keeps the same return value of true the caller gets today.

The flag has to be cleared on every way out, or the exit dialog could never be shown again after the first one. There are four exits. The user confirms. The user cancels. The Activity is already finishing when the Runnable runs. GameInterface.exit throws. For cancel, the present code does nothing at all. That stays the contract towards the framework, since no cancel is reported to the exit callback, but the flag must be released so a later back press shows the dialog again. For confirm, I clear the flag with compareAndSet(true, false) and only forward EXIT_CONFIRM when that succeeds. If the library should ever call onConfirmExit twice for one dialog, the second call is then dropped instead of reaching the exit callback again.

The finishing case is worth handling on its own. By the time the posted Runnable runs, the Activity may already be finishing, for example because the framework or the system closed it. Showing a dialog then most likely fails with a window token error or shows nothing. In both cases the flag would stay set, or an exception would escape on the UI thread. Checking act.isFinishing() inside the Runnable and bailing out with the flag cleared avoids both. I do not turn this into a synthetic confirm. The activity going away is not a user choice, and inventing an EXIT_CONFIRM here would be a new result the framework never got before.

For the throwing case I wrap the GameInterface.exit call in a try that catches RuntimeException, clears the flag and logs the failure with KsLog.i, the only logging level this file already uses in this flow. Without that, an exception from the library would leave the flag stuck at true and every later onExit would silently return without showing anything. That would be worse than the current behaviour, so releasing the guard on failure is required, not optional.

Clearing the flag and logging the reason happen in three of these four paths, so I pull them into a small private helper that takes the reason text. The confirm path is the exception, because it needs the compareAndSet result to decide whether to forward. Keeping the helper private means nothing outside the class can depend on it, and it stays out of the framework's hook surface. The hooks are onExit, channelHasExit, pay, initBase, prePayOtherParam and getParamClass, and they keep their names and signatures.

While rewriting the Runnable, I pass the captured act to GameInterface.exit instead of calling KaiserMgr.getInstance().getCtx() a second time. The Activity I check for isFinishing must be the same one the dialog attaches to. Otherwise the check would be about a different object than the one actually used. The class header says the Activity is read from KaiserMgr on each call and not stored in a field. That stays true, because act is a local that is read once per onExit call. I do fold the second log line into logging act itself, which prints the same object the old line printed from a fresh lookup.

The header comment describes onExit as showing the library's exit dialog and passing a confirmed exit to the exit callback. I extend it to say at most one such dialog is pending at a time. The inline comment above runOnUiThread said a cancel does nothing. Now a cancel also re-arms the dialog, so I mend that sentence. The early return for a duplicate gets its own short comment explaining why it exists.

Things that do not change are initBase, pay and its whole result mapping, channelHasExit returning false, prePayOtherParam returning null, and the return value of onExit. onExit still returns true in every path, including the new early return, just as it does today. The text "确认退出", the EXIT_CONFIRM type and the YDJD channel id on the confirm path are unchanged.

A test should pin down several things. Two onExit calls before the UI thread runs lead to exactly one GameInterface.exit invocation. A confirm forwards EXIT_CONFIRM exactly once, even if onConfirmExit fires twice. After onCancelExit, a fresh onExit shows the dialog again. With act.isFinishing() true, no dialog is requested and a later onExit works again. A RuntimeException from GameInterface.exit leaves the class able to show the dialog on the next call. Each of these depends on the flag being released, so the test would also check that onExit never gets stuck returning without posting after any single outcome.

@@ -2,9 +2,9 @@
  * Connects the framework's channel hooks to the GameInterface billing library for the YDJD
  * channel. initBase starts PluginLoader and then the library. pay pads the channel name, bills the
  * product code of the fixed pay item and maps the library's result code to the framework codes
- * 300, 301 or 302. onExit shows the library's exit dialog and passes a confirmed exit to the exit
- * callback held in KaiserSdkBase. The Activity is read from KaiserMgr on each call, not stored in
- * a field.
+ * 300, 301 or 302. onExit shows the library's exit dialog, at most one at a time, and passes a
+ * confirmed exit to the exit callback held in KaiserSdkBase. The Activity is read from KaiserMgr
+ * on each call, not stored in a field.
  */
 package com.rennolia.sdks.ydjd;
 
@@ -22,11 +22,15 @@
 import com.rennolia.single.utils.KsLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.plugin.PluginLoader;
 
 public class YdjdProxy extends KaiserSdkBase<YdjdParam> implements
 		IKaiserPay {
+
+	/** Set while an exit dialog is posted or on screen; cleared once it is confirmed, cancelled or fails. */
+	private final AtomicBoolean exitDialogShowing = new AtomicBoolean(false);
 
 
 	@Override
@@ -107,25 +111,45 @@
 
 		KsLog.i("onExit:ydjd");
 		final Activity act = KaiserMgr.getInstance().getCtx();
-		KsLog.i("onExit:"+KaiserMgr.getInstance().getCtx());
+		KsLog.i("onExit:" + act);
+		// A request made while a dialog is still posted or showing is swallowed, so a repeated back
+		// press cannot stack dialogs or deliver the confirm twice.
+		if (!exitDialogShowing.compareAndSet(false, true)) {
+			KsLog.i("onExit:ydjd dialog already showing");
+			return true;
+		}
 		// The dialog is posted to the UI thread, so true is returned at once, before the user has
-		// chosen. Only a confirm reaches the exit callback, and a cancel does nothing.
+		// chosen. Only a confirm reaches the exit callback, and a cancel only lets the dialog be
+		// shown again.
 		act.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 退出游戏
-				GameInterface.exit(KaiserMgr.getInstance().getCtx(), new GameInterface.GameExitCallback() {
-					@Override
-					public void onConfirmExit() { // 用户确认退出
-						getExitCallback().onCallback(
-								KaiserConst.ExitType.EXIT_CONFIRM, KaiserChannelId.YDJD, "确认退出");
-					}
+				if (act.isFinishing()) {
+					// no window left to attach the dialog to
+					endExitDialog("activity finishing, dialog skipped");
+					return;
+				}
+				try {
+					// 退出游戏
+					GameInterface.exit(act, new GameInterface.GameExitCallback() {
+						@Override
+						public void onConfirmExit() { // 用户确认退出
+							if (!exitDialogShowing.compareAndSet(true, false)) {
+								return;
+							}
+							getExitCallback().onCallback(
+									KaiserConst.ExitType.EXIT_CONFIRM, KaiserChannelId.YDJD, "确认退出");
+						}
 
-					@Override
-					public void onCancelExit() {
-					}
-				});
+						@Override
+						public void onCancelExit() {
+							endExitDialog("cancelled");
+						}
+					});
+				} catch (RuntimeException e) {
+					endExitDialog("dialog failed:" + e);
+				}
 			}
 		});
 		return true;
@@ -141,6 +165,12 @@
 		return null;
 	}
 
+	/** Releases the exit dialog guard so the next onExit can show the dialog again. */
+	private void endExitDialog(String reason) {
+		exitDialogShowing.set(false);
+		KsLog.i("onExit:ydjd " + reason);
+	}
+
 	@Override
 	public Class<YdjdParam> getParamClass() {
 		return YdjdParam.class;
